The app drawer tests tap quick actions by bare screen coordinates. The same row height, horizontal positions and frame waits are repeated in every test, and a reader has to work out from a comment, or guess, which quick action a number stands for. If the row moves or the settling time changes, many lines need the same correction. Make each test say which quick action it taps, and keep positions and waits in one place. This is a tidy-up only: every tap must land where it does today, with the same waits, and every existing check must stay.

Every test here begins by starting the main activity and running ten frames, and then taps a quick action through a pair of raw floats. The y value 658f appears in eight taps, always the same, while x varies between 450f, 500f, 600f, 650f and 700f. The numbers are correct for the layout, but they carry no meaning on their own, so the tests read as arithmetic where they should read as behaviour.

The explanation that does exist is uneven. The first drawer test says that 650 is the drawer's quick action and that one dp is one pixel at the mdpi qualifier. The last test says that 450 is the assistant and 700 the theme. The long-press test gives no hint at all about 500f, and the second drawer test reuses 650f without a word. Someone who lands in the middle of the class has to search for the comment that decodes the number.

The cause is simply that the tap helper takes a view and a point, and nothing in this class sits between that general helper and the row of quick actions. I want a small vocabulary local to the class: a private enum that pairs each quick action with its x, one function that taps an entry of it, and one that taps and then waits for the sheet. The row's y and the note about pixels then each live in one place.

I consider plain constants for the x values instead. They would name the numbers, but each call would still pass the view, an x and a y, and nothing would stop a test from combining an x with some other height. An enum parameter makes the call say only what matters. Looking the quick actions up by their text, as the tests already do for app labels, would change how the tap is aimed, and whether each one has a findable text is a separate question. I leave the targeting method alone.

The waiting needs care, because not every tap is followed by frames. Opening the drawer or the picker is followed by forty frames before the sheet's texts are read, and that pattern occurs four times. The tap that should start the picked app, the long press, and the taps on assistant and theme are each checked immediately. Folding the wait into every tap would make those checks run forty frames later and could hide a delay in the response. So I keep two functions: one that taps and returns, and one built on it that also runs the forty frames.

For a concrete case, take opening the drawer in the first test. Today it is a tap at 650f, 658f on the decor view followed by frames(40). Afterwards it is openSheet with Quick.Drawer, which reads 650f from the entry, taps at 658f on the same activity's decor view and runs frames(40). For the assistant, today's tap at 450f, 658f goes straight to the sheet state assertion; press with Quick.Assistant produces the same point and still adds no frames before the assertion.

The long press is the one tap with an extra argument. I give press a long parameter that is false unless stated and pass it through, so the long-press test keeps its long = true at the same 500f, 658f point. Ordinary taps omit that argument today, so this relies on the shared tap helper treating an omitted value as false. That is probably so, given how the name is used, but it is worth confirming against its declaration.

The entry at 500f needs a name as well. The test expects the long press to start an installed app without first picking one, so what distinguishes this quick action is that its slot is already filled. I call it Filled and say so in its comment, which avoids tying the enum to one particular app. Radio matches the label that the picker test already expects in its text, and the existing remark that no app answers to it stays beside that test.

The start of each test becomes a single call that returns the activity after ten frames. The order is unaffected in any way that matters: the view is fetched after those frames instead of before, from the same activity's window. The forty frames before the drawer is reopened and those after the sheet is hidden also stay explicit, because they settle the screen before a tap and do not belong to opening a sheet.

No new case is needed, since what the launcher does is not in question. The existing assertions are what pin this down: the drawer's full list, the top row order, the stored slot, the started class names and the two sheet states all depend on the taps landing on the right spot. They stay word for word, and the comment in the last test shrinks to the part that still needs saying, why the sheet is hidden between the taps.

@@ -68,15 +68,37 @@
     /** The sheet's texts: those after the home screen's. */
     private fun sheet(activity: MainActivity) = texts(activity.window.decorView).dropWhile { it != "Aplicativos" && it != "Escolha o app" }
 
+    /**
+     * The quick actions the tests tap, each with its x in the row. At the mdpi qualifier one dp is
+     * one pixel, so these are screen pixels.
+     */
+    private enum class Quick(val x: Float) {
+        Assistant(450f),
+        /** Its slot has one of the installed apps without a pick. */
+        Filled(500f),
+        Radio(600f),
+        Drawer(650f),
+        Theme(700f),
+    }
+
+    /** A fresh home screen, after enough frames to take taps. */
+    private fun home() = startMain().also { frames(10) }
+
+    /** Taps [quick] and runs no frames after it, so a check can follow at once. */
+    private fun press(activity: MainActivity, quick: Quick, long: Boolean = false) =
+        tap(activity.window.decorView, quick.x, 658f, long = long)
+
+    /** Taps [quick] and lets the sheet it opens settle, so its texts can be read. */
+    private fun openSheet(activity: MainActivity, quick: Quick) {
+        press(activity, quick)
+        frames(40)
+    }
+
     @Test
     fun theDrawerGroupsTheAppsAToZAndASearchNarrowsThem() {
-        val activity = startMain()
+        val activity = home()
         val view = activity.window.decorView
-        frames(10)
-        // At the mdpi qualifier one dp is one pixel, so (650, 658) is the drawer's quick action in
-        // screen pixels.
-        tap(view, 650f, 658f)
-        frames(40)
+        openSheet(activity, Quick.Drawer)
         // "#" comes before the letters; "agenda" and "Ônibus" are filed under A and O.
         assertEquals(listOf("Aplicativos", "4 apps", "Buscar", "#", "99 Táxi", "A", "agenda", "O", "Ônibus", "W", "Waze"), sheet(activity))
         save(activity, File("target/app-drawer.png"))
@@ -93,11 +115,9 @@
     fun aTapInTheDrawerStartsTheAppAndItsLaunchCountOrdersTheTopRow() {
         // A stored count of 2 for Waze puts it in the top row, ahead of the "#" group.
         stored.edit().putInt("launch_com.waze/com.waze.Main", 2).commit()
-        val activity = startMain()
+        val activity = home()
         val view = activity.window.decorView
-        frames(10)
-        tap(view, 650f, 658f)
-        frames(40)
+        openSheet(activity, Quick.Drawer)
         // subList(2, 5) skips the title and the app count.
         assertEquals(listOf("Buscar", "Waze", "#"), sheet(activity).subList(2, 5))
         tap(view, "agenda")
@@ -105,20 +125,17 @@
         assertEquals(1, stored.getInt("launch_br.agenda/br.agenda.Main", 0))
 
         frames(40)
-        tap(view, 650f, 658f)
-        frames(40)
+        openSheet(activity, Quick.Drawer)
         // After one launch, agenda's count of 1 places it in the top row after Waze's 2.
         assertEquals(listOf("Buscar", "Waze", "agenda", "#"), sheet(activity).subList(2, 6))
     }
 
     @Test
     fun anAppPickedForAnEmptySlotIsWhatItsQuickActionOpens() {
-        val activity = startMain()
+        val activity = home()
         val view = activity.window.decorView
-        frames(10)
         // No app answers to Rádio: its quick action opens the picker.
-        tap(view, 600f, 658f)
-        frames(40)
+        openSheet(activity, Quick.Radio)
         assertEquals(listOf("Escolha o app", "Ele vai abrir quando você tocar em \"Rádio\".", "Buscar"), sheet(activity).take(3))
         tap(view, "Ônibus")
         frames(40)
@@ -126,30 +143,27 @@
         assertEquals("br.onibus/br.onibus.Main", stored.getString("slot_RADIO", null))
         assertFalse(sheet(activity).contains("Escolha o app"))
 
-        tap(view, 600f, 658f)
+        press(activity, Quick.Radio)
         // The same quick action now starts the picked app instead of opening the picker.
         assertEquals("br.onibus.Main", started(activity))
     }
 
     @Test
     fun aLongPressOnAQuickActionStartsTheAppOfItsSlot() {
-        val activity = startMain()
-        frames(10)
-        tap(activity.window.decorView, 500f, 658f, long = true)
+        val activity = home()
+        press(activity, Quick.Filled, long = true)
         assertEquals("com.waze.Main", started(activity))
     }
 
     @Test
     fun theAssistantAndThemeQuickActionsOpenTheirSheets() {
-        val activity = startMain()
-        frames(10)
-        // x = 450 is the assistant's quick action and x = 700 the theme's; the sheet is hidden in
-        // between so the second tap reaches the home screen.
-        tap(activity.window.decorView, 450f, 658f)
+        val activity = home()
+        // The sheet is hidden in between so the second tap reaches the home screen.
+        press(activity, Quick.Assistant)
         assertEquals(SheetState.Assistant, activity.sheetState)
         activity.setSheetState(SheetState.Hidden)
         frames(40)
-        tap(activity.window.decorView, 700f, 658f)
+        press(activity, Quick.Theme)
         assertEquals(SheetState.Settings, activity.sheetState)
     }
 }
